A transaction carries its amount and its currency as two separate raw values, so every screen that shows a price has to combine them itself. Joining them naively ignores the locale and the currency's decimal places. Let a transaction give its amount as display text for a chosen locale, with the device's default otherwise. Unrecognised currencies must still appear, and a missing amount should give no text. JSON and parcel formats must not change.

The record keeps `amount` as a nullable `Double` and `amountCurrency` as a separate nullable `String`, and nothing near them turns the pair into text. A caller that wants to show a price probably writes a string template. For an amount of 1234.5 and the currency "USD", that template gives "1234.5 USD", with no grouping and only one decimal place. For 0.00012345 and "BTC" it gives "1.2345E-4 BTC", because that is how a `Double` prints itself. Neither belongs on a payment screen, and the logic to avoid them belongs beside the two fields.

I want a member function, `formatAmount`, that takes a `Locale` and uses the default one when none is passed. `NumberFormat` and `Currency` from the Java standard library already know separators, symbols and decimal places, so a hand-written format string would only repeat them badly. A function also suits a serializable `Parcelable` better than another constructor property. A stored text would become part of the JSON and would need a place in the parcel, and it would be fixed to one locale. `IntentResult` constructs `TransactionData` and `IntentDetails` holds a nullable one, and neither is affected, because the constructor parameters stay the same.

Setting the currency on a `NumberFormat` does not change its fraction digits, so they have to be set from `defaultFractionDigits`. Without that, an amount in "JPY" formatted for `Locale.US` would keep the two decimals of the dollar, although the yen has none. Some special ISO codes report -1 there, and for those I keep the digits that the locale's format already has. With `Locale.US`, 1234.5 and "USD" then give "$1,234.50".

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a display helper should not crash on a value that came from JSON. In that case I format a plain number and append the currency exactly as received. The plain number format stops at three decimals by default, which would turn 0.00012345 into "0", so I raise the limit to eight. The "BTC" example then reads "0.00012345 BTC". A null or blank currency gives the number alone, and a null `amount` gives null, so the caller can hide the field instead of showing a false zero. The assumption that still has to be checked is that `amount` is in major units, such as dollars and not cents; the `Double` type makes that probable.

Tests should pass the locale explicitly, so that they do not depend on the machine. They should pin down the "USD" and "BTC" results above, a "JPY" amount without decimals, a blank currency, and a null amount. Foreign currency symbols can differ between platform versions, so the "JPY" case should check the digits and not the whole string. A check that the encoded JSON gains no new key would confirm that the text stays out of the stored data.

@@ -11,12 +11,16 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Serializable
 data class TransactionData(
     @SerialName("billing_data") val billingData: String? = null,
     val amount: Double? = null,
     @SerialName("external_action_message") val externalActionMessage: List<String>? = null,
+    // Normally an ISO 4217 code; formatAmount shows any other value as received
     @SerialName("amount_currency") val amountCurrency: String? = null,
     val id: String? = null,
     @SerialName("method_name") val methodName: String? = null,
@@ -27,6 +31,36 @@
     @SerialName("provider_transaction_fields") val providerTransactionFields: String? = null,
     @SerialName("custom_form_answers") val customFormAnswers: String? = null
 ) : Parcelable {
+    /**
+     * Returns the amount with its currency as display text for the given locale, or null when
+     * there is no amount. A currency that is not a known ISO 4217 code is appended as received,
+     * and without a currency only the number is returned.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+        val knownCurrency = try {
+            amountCurrency?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (knownCurrency == null) {
+            val format = NumberFormat.getNumberInstance(locale)
+            // The default of three decimals would round small amounts down to zero
+            format.maximumFractionDigits = 8
+            val number = format.format(amount)
+            return if (amountCurrency.isNullOrBlank()) number else "$number $amountCurrency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency leaves the decimals of the locale's own currency in place
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
     /**
      * Returns 0 because the record holds no file descriptors or other special objects.
      */
